A process instance carries a start time, an end time and a stored duration, but it cannot say whether it has ended or how long it has really been going. Callers must compare the dates themselves and handle the still-running case each time. Let the object answer both questions, for finished and running instances. An unknown elapsed time must be recognisable, and stored values must stay untouched.

The accessors around these two places only move single column values. The end time setter passes its argument to setDateValue under "end_time", and the duration setter passes its int to setIntValue under "duration". Nothing there relates the two: setting an end time does not touch the duration, and the duration is whatever number somebody last stored. So a caller who wants to know how long an instance has taken has to fetch both dates, decide what a missing end means, and subtract. That decision belongs with the process instance.

I add two read-only methods. hasEnded sits after the end time accessors and is true when getEndTime gives a non-null date. getElapsedMillis sits after the duration accessors and measures from the start time to the end time, or to a moment supplied by the caller when there is no end time yet. I considered filling the duration column from the dates, but a value object that changes a stored column on its own could mark it dirty and write it back, and these lines do not say which unit the column uses. Deriving a separate figure in milliseconds avoids both problems. I also avoid judging completion from the status string, because nothing here says which status values mean finished.

The current moment is a parameter instead of a new Date() inside the method. That keeps the result repeatable, lets a caller measure many rows against one instant, and lets the caller choose a clock that agrees with the one that wrote the start time. Once an end time exists the parameter is ignored, so passing null is fine for a finished instance.

Take a start of 10:00:00.000 and an end of 10:02:30.000 on the same day. Today the object offers only the two dates and the stored duration, which may be 0 if nobody set it; with the new method the answer is 150000, whatever moment is passed. With the same start, no end and a moment of 10:00:45.000, hasEnded is false and the answer is 45000. With no start time, or with neither an end nor a moment, the answer is -1. If the stop lies before the start, as with clocks that disagree, the difference is raised to 0, so that a negative result always means unknown.

One assumption still has to be checked: the base class probably returns null for a date column that is unset or not loaded. If it returns some placeholder date for an empty column, hasEnded would be wrongly true. An instance built from an objid alone also needs its dates loaded before either answer means anything. Tests should pin down the finished, running, missing start, null moment and reversed date cases, and should confirm that the stored duration is the same after the call. Existing accessors keep their behaviour, so current callers need no change.

@@ -344,6 +344,14 @@
 	 		super.setDateValue("end_time",value);
 	 	}
 	
+	 	/**
+	 	 * Has this process instance ended? True once an end time is set; the status is not looked at.
+	 	 */
+	 	public boolean hasEnded()
+	 	{
+	 		return getEndTime() != null;
+	 	}
+	
 	 	public String getStatus()
 	 	{
 	 		return super.getStringValue("status");
@@ -412,6 +420,24 @@
 	 	public void setDuration(int value)
 	 	{
 	 		super.setIntValue("duration",value);
+	 	}
+	
+	 	/**
+	 	 * Gets the milliseconds from the start time to the end time or, while there is no end
+	 	 * time, to the given moment. The moment is ignored once the instance has ended.
+	 	 * Returns -1 if there is no start time, or neither an end time nor a moment.
+	 	 * The stored duration column is neither read nor changed.
+	 	 */
+	 	public long getElapsedMillis(Date now)
+	 	{
+	 		Date start = getStartTime();
+	 		Date stop = hasEnded() ? getEndTime() : now;
+	
+	 		if (start == null || stop == null)
+	 			return -1L;
+	
+	 		// A stop before the start counts as 0, so a negative result always means "unknown".
+	 		return Math.max(0L, stop.getTime() - start.getTime());
 	 	}
 	
 	 	public byte getSystemSuspend()
